The photo-picking screen always opens on the album tab. Callers that already know the user wants to take a photo or record a video cannot open the screen on the camera or video tab. The user has to switch tabs by hand each time.

Callers should be able to pass an optional intent extra that picks the starting tab. The camera and video tabs must then show the right title, hide the right button and put the video fragment in the matching mode. Launches without the extra, and out-of-range values, must still open on the album tab as they do today.

Today onCreate reads only the "diary_remind_id" extra from the intent. After the adapter is attached, nothing sets a starting tab, so the indicator and the pager both begin at position 0. The screen is known to be launched in two places, each with a plain Intent and no extra. So there is no way today to land directly on tab 1 (camera) or tab 2 (video). The adapter reports three fake tabs over two real pages, and both camera and video sit on pager page 1.

Selecting a tab is already handled by setCurrentState. It moves the indicator, toggles right_btn, sets the title and, for tabs 1 and 2, calls interVedio with ACTION_CAMERA or ACTION_RECORD. The obvious approach is to read an int extra and reuse that method. The pager also has to be moved to page 1 first, because only the tab index differs between camera and video.

The catch is timing. interVedio posts straight to mVedioHandler. That handler is only set once the video fragment calls setVedioHandler, which probably happens when the fragment attaches. That is after the pager populates, well after onCreate returns. Calling setCurrentState(2) inside onCreate would therefore hit a null handler and crash. Moving the pager to page 1 has the same risk: ViewPager dispatches page selection synchronously even before the first layout, so onIndicatorPageChange probably fires and calls setCurrentState(1) right away.

One alternative is to defer the whole start-tab logic until setVedioHandler is called. That does not help, because the pager move alone already triggers interVedio. I prefer to make interVedio tolerate an unregistered handler instead. When mVedioHandler is null, it remembers the latest action in a pending field, and setVedioHandler delivers that action once the handler arrives. Keeping only the latest action is correct. The pager move may queue ACTION_CAMERA, and the explicit setCurrentState(2) that follows then overwrites it with ACTION_RECORD, which is the mode the user should end up in. I clear the pending value before resending, so the resend cannot loop back into itself.

In onCreate I read the extra with a default of 0 inside the existing getIntent() null check, which now needs braces. After the adapter is set, I act only when the value is above 0 and below mMyAdapter.getFakeCount(). Then I call viewPager.setCurrentItem(1) and setCurrentState(start_tab). Negative or too-large values fall through untouched and the screen opens on the album tab as before. The extra key is public so callers can use it, and its doc comment spells out 0, 1 and 2.

The touch listener keys off indicator.getCurrentItem() and viewPager.getCurrentItem(). After the start-up sequence those read 2 and 1 for a video start, so dragging between tabs 1 and 2 works as if the user had tapped there. The comment above interAlbum/interVedio currently says interVedio needs setVedioHandler to have been called first. That stops being true, so I rewrite it to describe the queuing. mAlbumHandler keeps its old contract, since nothing in the start path calls interAlbum.

One caller-visible difference follows. A premature interVedio used to throw a NullPointerException, and now it is held until the handler registers. No existing launch depends on that crash.

Take an intent carrying the extra with value 2. Under the present lines it is ignored: the album tab shows, with the photo title and right_btn visible. Under the new lines the pager sits on page 1 and the indicator on tab 2. right_btn is GONE, the title is title_take_record, and ACTION_RECORD is waiting. When the video fragment registers, it receives ACTION_RECORD once. With the value 5, or no extra at all, start_tab fails the range check and nothing differs from today.

A test should cover several things. Launching with 1 should end with the camera title and ACTION_CAMERA delivered exactly once. Launching with 2 should deliver only ACTION_RECORD. Launching with -1, 3 or nothing should leave the album tab selected and send no video message.

@@ -51,6 +51,14 @@
 	public static final int ACTION_CAMERA = 3;
 	public static final int ACTION_RECORD = 4;
 	/**
+	 * Optional int extra choosing the tab shown on opening: 0 album (default), 1 camera, 2 video.
+	 * Values outside that range are ignored and the album tab is shown.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	private int start_tab = 0;
+	/** Video action waiting for the video fragment's handler, or -1 when none is waiting. */
+	private int mPendingVedioAction = -1;
+	/**
 	 * onClick compares right_btn's text with these two strings to tell which selection mode is
 	 * active, so they must match the text set on the button.
 	 */
@@ -76,8 +84,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_baby_diary_add);
 		setTitleInfo(R.string.title_sel_photo);
-		if(getIntent() != null)
+		if(getIntent() != null) {
 			diary_remind_id = getIntent().getStringExtra("diary_remind_id");
+			start_tab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		}
 		screen_width = (int) LorvalioApplication.getApplication()
 				.getDeviceManager().getScreen_width();
 		left_btn = (ImageView) findViewById(R.id.left_btn);
@@ -187,6 +197,12 @@
 		mMyAdapter = new MyAdapter(getSupportFragmentManager());
 		indicatorViewPagerFake.setAdapter(mMyAdapter);
 		indicatorViewPagerFake.setOnIndicatorPageChangeListener(this);
+		// Tabs 1 and 2 both live on pager page 1, so the pager moves there first and the tab is
+		// then chosen explicitly; any out-of-range value keeps the album tab.
+		if(start_tab > 0 && start_tab < mMyAdapter.getFakeCount()) {
+			viewPager.setCurrentItem(1);
+			setCurrentState(start_tab);
+		}
 
 	}
 	
@@ -196,11 +212,18 @@
 	
 	public void setVedioHandler(Handler handler) {
 		mVedioHandler = handler;
-	}
-	
-	/**
-	 * mAlbumHandler must already be registered, which the album fragment does in onAttach;
-	 * likewise interVedio needs setVedioHandler to have been called first.
+		// Deliver the mode chosen before the video fragment registered its handler.
+		if(mVedioHandler != null && mPendingVedioAction != -1) {
+			int act = mPendingVedioAction;
+			mPendingVedioAction = -1;
+			interVedio(act);
+		}
+	}
+	
+	/**
+	 * mAlbumHandler must already be registered, which the album fragment does in onAttach.
+	 * interVedio may run before the video fragment has registered its handler, for example when
+	 * the screen opens on tab 1 or 2; the latest action is then kept and sent from setVedioHandler.
 	 */
 	public void interAlbum(int act) {
 		Message msg = new Message();
@@ -209,6 +232,10 @@
 	}
 	
 	public void interVedio(int act) {
+		if(mVedioHandler == null) {
+			mPendingVedioAction = act;
+			return;
+		}
 		Message msg = new Message();
 		msg.what = act;
 		mVedioHandler.sendMessage(msg);
